The gesture handling of the multi-window layout sits as a long anonymous listener inside the constructor. The rule for moving the selection (report the old and new ids, and do nothing when the window is already selected) is written inline in the tap callback, with a temporary. The code that builds each black window is inline in the sizing loop. This makes the class hard to read and the selection rule hard to find or reuse. The code should be reorganised so each of these has a clear home. Taps, drags, long presses, double taps and window ids must behave exactly as they do now.

The constructor of NewMultiWinLayout does two things at once. It calls the LinearLayout constructor, and it defines every gesture callback as an anonymous SimpleOnGestureListener passed straight into the GestureDetector. That anonymous body covers onDown, onSingleTapUp, onScroll, onLongPress and onDoubleTap, each but onDoubleTap with its own comment. It makes up almost all of the constructor and most of the file's behaviour. Someone reading the constructor to learn how the view is set up first has to scroll past all of it. Someone looking for gesture handling has to know it is buried in a constructor argument.

The selection logic inside onSingleTapUp is the most awkward part. It asks the listener first and then compares the touched window's id with selectedWindow. If they differ, it copies the old value into a local previous, assigns the new id and calls onWindowChanged with both. That sequence states the file's central rule: the selection moves only to a different window, and every move is reported with the old and new ids. Right now it is tangled with the question of whether the listener consumed the tap. The two conditions are joined by one && in a single if, so the order of evaluation matters and is easy to misread.

I want three things. The gesture callbacks should move into a named inner class, so the constructor shrinks to the super call plus creating the detector. The selection change should become a small private method that takes the new id, returns early when it equals selectedWindow, and otherwise records the previous id, stores the new one and notifies the listener. The body of the loop in setWindowCount should become a private method that builds one window for a given id. Together these give the three concerns separate homes: reacting to gestures, changing selection, and making windows.

I make the inner class non-static on purpose. Its callbacks read listener, touchedWindow and selectedWindow from the enclosing layout, as the anonymous class does today. A static nested class would need those passed in or a reference kept, which adds plumbing for no gain. A non-static private class keeps that access and names the thing. I also considered having the layout implement GestureDetector.OnGestureListener itself, since it already implements View.OnTouchListener. That would put onDown, onScroll and the other callbacks on the public surface of the view and require empty implementations of onShowPress and onFling. It also loses the double-tap support that SimpleOnGestureListener brings through OnDoubleTapListener. The inner class avoids all of that.

The order of calls in the tap callback must not change. Today onWindowTap is always called first. Only when it returns false is the id compared, and onWindowChanged fires only when the id differs. The new onSingleTapUp calls onWindowTap first, and only on false calls the selection method with touchedWindow.getId(). That method then does the comparison. So the listener is still asked about every tap, including taps on the already selected window, and the comparison still happens only for unconsumed taps. The callback still returns true in every case.

Take window 0 selected and an unconsumed tap on window 2. Today onWindowTap returns false, the id 2 differs from 0, previous becomes 0, selectedWindow becomes 2 and onWindowChanged(0, 2) is reported. With the new lines, onWindowTap returns false and the selection method gets 2. Since 2 is not 0 it stores 0 as previous, sets selectedWindow to 2 and reports onWindowChanged(0, 2). That matches the example in the moved comment. If window 2 is tapped again and the listener again returns false, the old code skips the branch because the ids are equal. The new method returns early for the same reason, so nothing is reported either way. A tap the listener consumes, say on window 1 while 2 is selected, changes nothing in both versions.

The selection method calls listener without a null check, like every callback. That is safe today because it is only reached from onSingleTapUp. The detector only runs from onTouch, and onTouch skips the detector while listener is null, as the field's comment explains. I state in the method's comment that it reports to the listener, so anyone calling it from elsewhere later sees that assumption. I keep it private so it is not a new entry point with a hidden precondition.

setWindowCount still assigns selectedWindow = 0 directly instead of going through the new method. That is deliberate. The reset after rebuilding the windows has never been reported to the listener, and sending onWindowChanged from there would be a behaviour change. It would also be unsafe, because PlaybackActivity calls setWindowCount(1) right after setting the listener, and a later call with the size of its info list could come at any time. I update the comment on selectedWindow to say that taps move it only through the helper and that setWindowCount resets it without reporting, so the two paths are documented side by side.

The extracted window builder takes the id and returns a View with that id, a black background and this layout as its touch listener. setWindowCount keeps calling addView with the same LayoutParams of width 0, MATCH_PARENT height and weight 1. The loop still runs from 0 to count minus 1, so ids still equal child positions and getWindow(index) still returns the window whose id is index. A count of 0 still leaves no windows after removeAllViews. PlaybackActivity passes windows.getWindow(index) to the player and reads the window back by index, so that correspondence has to hold exactly, and it does.

The remaining callbacks move unchanged with their comments. onDown returns true so the gesture keeps flowing. onScroll passes e2 to onWindowTouch and returns its result. onLongPress reports onLongPress(true). onDoubleTap calls onDoubleTap and returns true. onTouch still records touchedWindow before calling detector.onTouchEvent, and its comment that the callbacks read it stays accurate, since the inner class reads the same field.

Nothing public changes. The fields listener, detector, touchedWindow and selectedWindow keep their names and public visibility. The constructor signature, setOnWindowListener, setWindowCount, getWindow, onTouch and the OnWindowListener interface are untouched. PlaybackView implements that interface and PlaybackActivity uses the layout through those members, so both keep compiling and behaving as they do now. The new class and the two helpers are private, so nothing outside can come to depend on them.

A test should check that behaviour is identical. Three rules cover taps. An unconsumed tap on another window gives exactly one onWindowChanged with the old and new ids and updates selectedWindow. An unconsumed tap on the selected window gives onWindowTap but no onWindowChanged. A consumed tap on another window leaves selectedWindow alone and reports no change.

It should also cover the other paths. A drag should reach onWindowTouch with the touched window and the latest move event. A long press should report true. A double tap should reach onDoubleTap. Calling setWindowCount after a selection change should reset selectedWindow to 0 without any onWindowChanged call. With no listener set, onTouch should return false and no callback should run.

@@ -35,58 +35,31 @@
     public View touchedWindow;
     /**
      * Id of the selected window; ids equal child positions, so it is also the index for getWindow.
+     * Taps move it only through selectWindow, which reports the change; setWindowCount resets it
+     * to 0 without reporting.
      */
     public int selectedWindow;
 
     public NewMultiWinLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            // Returning true on the down event makes the detector report the touch as handled, so
-            // the window keeps receiving the rest of that gesture's events and the later callbacks
-            // can fire.
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            // The listener decides first: only a tap it does not consume, on a window other than
-            // the selected one, moves the selection. For example, with window 0 selected, an
-            // unconsumed tap on window 2 sets selectedWindow to 2 and reports onWindowChanged(0,
-            // 2).
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (!listener.onWindowTap(touchedWindow, e) && touchedWindow.getId() != selectedWindow) {
-                    int previous = selectedWindow;
-                    selectedWindow = touchedWindow.getId();
-                    listener.onWindowChanged(previous, selectedWindow);
-                }
-                return true;
-            }
-
-            // e2 is the latest move event of the drag, so the listener sees the current finger
-            // position.
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return listener.onWindowTouch(touchedWindow, e2);
-            }
-
-            // Always reports true; the detector calls this once the press has been held long
-            // enough.
-            @Override
-            public void onLongPress(MotionEvent e) {
-                listener.onLongPress(true);
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                listener.onDoubleTap();
-                return true;
-            }
-        });
+        detector = new GestureDetector(context, new WindowGestureListener());
     }
 
     public void setOnWindowListener(OnWindowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the window with the given id and reports the old and new ids to the listener, which
+     * must be set. Selecting the window that is already selected does nothing.
+     */
+    private void selectWindow(int id) {
+        if (id == selectedWindow) {
+            return;
+        }
+        int previous = selectedWindow;
+        selectedWindow = id;
+        listener.onWindowChanged(previous, selectedWindow);
     }
 
     /**
@@ -98,12 +71,19 @@
         removeAllViews();
         selectedWindow = 0;
         for (int i = 0; i < count; i++) {
-            View window = new View(getContext());
-            window.setId(i);
-            window.setBackgroundColor(Color.BLACK);
-            window.setOnTouchListener(this);
-            addView(window, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createWindow(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * A black view with the given id whose touches go through this layout's detector.
+     */
+    private View createWindow(int id) {
+        View window = new View(getContext());
+        window.setId(id);
+        window.setBackgroundColor(Color.BLACK);
+        window.setOnTouchListener(this);
+        return window;
     }
 
     public View getWindow(int index) {
@@ -115,6 +95,52 @@
         // Recorded before the detector runs, because the callbacks read it.
         touchedWindow = v;
         return listener != null && detector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the detector's gestures into listener calls for touchedWindow. It reads the layout's
+     * fields directly, so it only runs while listener is set.
+     */
+    private class WindowGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Returning true on the down event makes the detector report the touch as handled, so
+        // the window keeps receiving the rest of that gesture's events and the later callbacks
+        // can fire.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        // The listener decides first: only a tap it does not consume, on a window other than
+        // the selected one, moves the selection. For example, with window 0 selected, an
+        // unconsumed tap on window 2 sets selectedWindow to 2 and reports onWindowChanged(0,
+        // 2).
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!listener.onWindowTap(touchedWindow, e)) {
+                selectWindow(touchedWindow.getId());
+            }
+            return true;
+        }
+
+        // e2 is the latest move event of the drag, so the listener sees the current finger
+        // position.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            return listener.onWindowTouch(touchedWindow, e2);
+        }
+
+        // Always reports true; the detector calls this once the press has been held long
+        // enough.
+        @Override
+        public void onLongPress(MotionEvent e) {
+            listener.onLongPress(true);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            listener.onDoubleTap();
+            return true;
+        }
     }
 
     public interface OnWindowListener {
